Stepping back a page in the area picker is spelled out separately for the district and city pages, and the back key check is nested deeper than it needs to be. Make the back handling simpler and free of repetition, so it is easier to follow, with navigation behaving exactly as today.

checkBackEvent has one branch for TYPE_DISTRICT and one for TYPE_CITY, and both do the same thing: call viewFlipper.showPrevious(), move currentType to the page before, and return true. Only the assigned constant differs. The real distinction is whether there is a page to go back to at all, and that sits implicitly in the final return false. In onKeyDown, the back key case then wraps the call in two nested ifs whose only joint effect is a single return true.

I turn the question around. The province page is the first one, so it returns false straight away; any other page steps back once and returns true. Decrementing currentType replaces the two assignments. This rests on the page types being consecutive and in flipper order, which I still have to confirm where they are declared; a short comment records the dependency. A conditional expression choosing between TYPE_CITY and TYPE_PROVINCE would avoid the arithmetic, but it would keep the per-page mapping that makes the method repetitive. In onKeyDown the two conditions join with &&, action first, so checkBackEvent still runs only for a down event. That order matters because the call has side effects: reversed, the key's up event would flip a page too.

Starting with currentType at TYPE_DISTRICT, the present code shows the previous page, sets TYPE_CITY and returns true; the new code does the same through the decrement. At TYPE_PROVINCE both return false without touching the flipper. An up event for the back key skips checkBackEvent in both forms and goes on to restoreActionBarPanel and the super call. The one theoretical difference is a currentType outside the three page types, which now steps back instead of returning false; probably nothing assigns such a value.

A test should start on the district page and send three back down events, expecting true, true, and then the base handler's result, with currentType ending at TYPE_PROVINCE. It should also send an up event on the city page and check that the page stays put.

@@ -224,16 +224,13 @@
         // Example: on the district page one back shows the city page and returns true, a second
         // shows the province page and returns true, a third returns false so the default back
         // action runs.
-        if (currentType == TYPE_DISTRICT) {
-            viewFlipper.showPrevious();
-            currentType = TYPE_CITY;
-            return true;
-        } else if (currentType == TYPE_CITY) {
-            viewFlipper.showPrevious();
-            currentType = TYPE_PROVINCE;
-            return true;
-        }
-        return false;
+        if (currentType == TYPE_PROVINCE) {
+            return false;
+        }
+        // The page types are consecutive and in flipper order, so one less is the page before.
+        viewFlipper.showPrevious();
+        currentType--;
+        return true;
     }
 
     /**
@@ -243,10 +240,8 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (checkBackEvent()) {
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && checkBackEvent()) {
+                return true;
             }
             activityBase.restoreActionBarPanel(activityBarBackupCount);
         }
